A map module loses or crashes on map requests that arrive at a bad moment. Showing a snippet while the module is stopped or not attached throws an IllegalStateException, a sheet dismissed while the state is saved stays open on return, and snippets or overlays set before the map is ready silently vanish. Such requests should wait and take effect once the module is resumed or the map becomes usable, with the latest request winning. If the snippet sheet itself is requested when it cannot be added, the exception should say why. Requests made at a good moment must behave as today.

The requests this module passes to the map share one weakness: each assumes that the module can carry it out at the moment of the call. That assumption is fine for a tap on a visible map, but loading code often calls back later, when the module may be stopped or detached. What happens then depends on the method. One throws, one skips half of its work, and two return without a trace.

The throwing case is `showSnippet`. It calls `mapDisplay`, which adds the sheet with `commitNow`, and then it may show the sheet with another `commitNow`. The fragment library refuses both with an IllegalStateException once the child fragment manager has saved its state, and a stopped manager counts as saved. If the module is not attached at all, reading `childFragmentManager` already throws.

`hideSnippet` is more careful, but only halfway. It checks `display.isStateSaved` before it hides the sheet, so it does not crash on a stopped module. However, it then drops the hide for good: the sheet is emptied, `shownSnippet` becomes null, and the sheet fragment itself is still not hidden when the user comes back. On a detached module this method throws as well, because it also starts from `childFragmentManager`.

The silent cases are in `MapData`. `setSnippets` returns if there is no activity or if the marker manager's `value` is still null, and nothing remembers the map it was given. `setGeoJsonOverlays` uses a safe call on `getMapHost()`, so overlays disappear in the same way. The caller gets no result that would tell it to try again, and the user sees a map without the module's content.

I considered committing with state loss allowed, which would stop the exception for a stopped module. It would not help a detached one, and it gives the sheet a state that the saved state does not contain. Catching the IllegalStateException is worse, since it turns a crash into another silent loss. Returning a Boolean from these methods would push the same retry logic into every subclass. Remembering the latest request and carrying it out on resume solves it once, in the class that knows when it is able to act.

For the sheet I keep two pieces of state: `waitingSelection`, which holds the snippet with its `scrollToMarker` flag, and `hideWaiting`. A single stored lambda would be shorter, but then `clearSelection` could not tell a waiting snippet, which it must drop, from a waiting hide, which it must keep. In `updateSnippetSheet` the waiting snippet takes precedence, because a hide committed asynchronously just before it could otherwise close the sheet again. A successful `showSnippet` resets both fields.

Take `showSnippet(snippet, true)` on a stopped module whose sheet has never been added. Under the present lines `mapDisplay` reaches `commitNow` and the call ends in an IllegalStateException. Under the new lines `canChangeSnippetSheet` is false, so `waitingSelection` becomes the pair of that snippet and `true`, and the call returns. On the next `onResume` the same method runs again with the same two arguments, adds and shows the sheet, and selects the snippet. If `hideSnippet` is called in between, `waitingSelection` is null again and no sheet appears.

One consequence is worth stating. If the module is stopped but its sheet is already visible, `showSnippet` currently gets through, because it needs no transaction. Now that call waits for the resume too, so `getCurrentSnippet` does not report the new snippet before then. I accept this because the user cannot see the sheet in that state, and a single rule is easier to rely on than one that depends on whether the sheet happens to be open.

The attachment test needs care. `isAdded` looks natural, but it is already false while a fragment is being removed and is running its last callbacks, although its child manager still works. A subclass that hides its snippet during teardown would then silently stop doing so. Testing `context` for null matches the condition under which `childFragmentManager` throws, so teardown keeps working as it does now.

`mapDisplay` has to keep its non-null return type, because subclasses such as the tour planner or the app bar module may call it directly. It therefore cannot wait, and it still throws an IllegalStateException when the sheet is missing and cannot be added. What improves is the message: it names the module and says whether the module is not attached or its state is saved. A sheet that already exists is still returned even when the state is saved.

In `MapData`, each setter first stores its argument as waiting and clears that field only once it has found what it needs. With two snippets and a null marker manager, the present code returns and the two snippets are gone. The new code returns with both in `waitingSnippets`, and `showWaiting` passes them to `setSnippets` again later. A second call before that replaces the first, so a `clear` on a missing map leaves an empty map waiting instead of stale content. The already shown `snippets` field changes only on success, so the right markers are removed from the map afterwards.

The retry needs a suitable moment. `onResume` covers a module that was not attached or had no map host. The marker manager may also arrive after the resume, and for that I use `onMapStyleChanged`, which probably fires when the map finishes loading its style. Whether that always comes after the marker manager is set still has to be checked. A subclass that overrides this callback without calling super falls back to the retry on resume. When nothing is waiting, `showWaiting` does nothing. In `onResume` the map content goes first, so that a snippet that scrolls to its marker has a marker to scroll to.

Two limits remain. Waiting requests live only in memory, so they are lost if the process is killed; the state has already been saved by then, and the caller will probably load its data again in the new instance. Also, a subclass could fill the sheet directly through `mapDisplay` while a hide is waiting. That is why `updateSnippetSheet` hides the sheet only if `isSnippetShown` is false.

Tests should move a module to the stopped state, call `showSnippet`, and check that nothing is thrown and that the snippet is selected after the resume. The same setup followed by `hideSnippet` or `clearSelection` should leave the sheet closed. A visible sheet dismissed while stopped should be hidden after the resume. For `MapData`, a test should set snippets without a marker manager, provide one, and check that the latest set is committed after a resume and after a style change. One more test should check the two messages of `mapDisplay`.

@@ -42,9 +42,21 @@
     /** The snippet the map's snippet sheet shows, null while none is shown. */
     private var shownSnippet: OoiSnippet? = null
 
+    /**
+     * The snippet asked for while the snippet sheet could not change, with whether to scroll to its
+     * marker; null while none waits.
+     */
+    private var waitingSelection: Pair<OoiSnippet, Boolean>? = null
+
+    /** Whether the snippet sheet was dismissed while it could not change, and is still to be hidden. */
+    private var hideWaiting = false
+
+    /** Listens to the map, and does what was asked of it while the module could not do it. */
     override fun onResume() {
         super.onResume()
         getMapHost()?.addMapListener(this)
+        mapData.showWaiting()
+        updateSnippetSheet()
     }
 
     override fun onPause() {
@@ -126,11 +138,20 @@
     /**
      * The map's snippet sheet of this module, added hidden (to the snippet container, if any) when
      * first asked for; it shows while a snippet is selected.
+     *
+     * @throws IllegalStateException if the sheet is still to be added, but the module is not
+     * attached or its state is saved
      */
     fun mapDisplay(): MapSnippetFragment {
-        val present = childFragmentManager.findFragmentByTag("map_snippet_fragment") as? MapSnippetFragment
+        val present = findMapDisplay()
         if (present != null) {
             return present
+        }
+        check(context != null) {
+            "Cannot add the snippet sheet: $this is not attached"
+        }
+        check(!childFragmentManager.isStateSaved) {
+            "Cannot add the snippet sheet: the state of $this is saved until it starts again"
         }
         val fragment = MapSnippetFragment.create(SnippetListFragment.builder())
         val transaction = childFragmentManager.beginTransaction()
@@ -143,7 +164,30 @@
         return fragment
     }
 
+    /** The map's snippet sheet if it was added already, null also while the module is not attached. */
+    private fun findMapDisplay(): MapSnippetFragment? {
+        if (context == null) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag("map_snippet_fragment") as? MapSnippetFragment
+    }
+
+    /** Whether the snippet sheet can be added, shown or hidden now. */
+    private fun canChangeSnippetSheet(): Boolean {
+        return context != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows the snippet on the module's snippet sheet. While the sheet cannot change (the module is
+     * stopped or not attached), the snippet last asked for waits until the module resumes.
+     */
     fun showSnippet(snippet: OoiSnippet, scrollToMarker: Boolean) {
+        if (!canChangeSnippetSheet()) {
+            waitingSelection = Pair(snippet, scrollToMarker)
+            return
+        }
+        waitingSelection = null
+        hideWaiting = false
         val display = mapDisplay()
         if (display.isHidden) {
             childFragmentManager.beginTransaction().show(display).commitNow()
@@ -164,14 +208,38 @@
         return true
     }
 
+    /**
+     * Empties the snippet sheet and hides it, on the next resume if it cannot change now. A snippet
+     * that still waits for the sheet is dropped.
+     */
     fun hideSnippet() {
-        (childFragmentManager.findFragmentByTag("map_snippet_fragment") as? MapSnippetFragment)?.let { display ->
-            display.hideSnippet()
-            if (!display.isHidden && !display.isStateSaved) {
-                childFragmentManager.beginTransaction().hide(display).commit()
-            }
-        }
+        waitingSelection = null
+        findMapDisplay()?.hideSnippet()
+        hideSnippetSheet()
         shownSnippet = null
+    }
+
+    /** Hides the sheet itself, or notes that it is still to be hidden. */
+    private fun hideSnippetSheet() {
+        val display = findMapDisplay()
+        if (display == null || display.isHidden) {
+            hideWaiting = false
+            return
+        }
+        hideWaiting = !canChangeSnippetSheet()
+        if (!hideWaiting) {
+            childFragmentManager.beginTransaction().hide(display).commit()
+        }
+    }
+
+    /** Does what was asked of the snippet sheet while it could not change; a waiting snippet goes first. */
+    private fun updateSnippetSheet() {
+        val selection = waitingSelection
+        if (selection != null) {
+            showSnippet(selection.first, selection.second)
+        } else if (hideWaiting && !isSnippetShown()) {
+            hideSnippetSheet()
+        }
     }
 
     override fun onSnippetSelected(fragment: MapSnippetFragment, snippet: OoiSnippet) {
@@ -259,17 +327,27 @@
 
     /**
      * The snippets and overlays this module shows on the activity's map: the snippets go to the
-     * map's marker content, the overlays to the map host.
+     * map's marker content, the overlays to the map host. What is set while the map cannot take it
+     * waits until the module resumes or the map's style changes; only what was set last is kept.
      */
     inner class MapData {
 
+        /** The snippets on the map. */
         private var snippets: Map<OoiSnippet, List<IconGroup>?> = emptyMap()
+
+        /** The snippets set while the map could not take them, null while none wait. */
+        private var waitingSnippets: Map<OoiSnippet, List<IconGroup>?>? = null
+
+        /** The overlays set while there was no map host, null while none wait. */
+        private var waitingOverlays: Map<OoiDetailed, List<IconGroup>>? = null
 
         /** Shows the given snippets (with their overlays) in place of the ones set before. */
         fun setSnippets(snippets: Map<OoiSnippet, List<IconGroup>?>) {
+            waitingSnippets = snippets
             val activity = activity ?: return
             val viewModel = ViewModelProvider(activity).get(MapViewModel::class.java)
             val markerManager = viewModel.getMarkerManager().value ?: return
+            waitingSnippets = null
             val transaction = markerManager.beginTransaction()
             this.snippets.keys.forEach { transaction.remove(it.id) }
             snippets.keys.forEach { transaction.add(it) }
@@ -280,7 +358,16 @@
 
         /** Shows the given overlays, by the object they belong to, in place of the ones set before. */
         fun setGeoJsonOverlays(overlays: Map<OoiDetailed, List<IconGroup>>) {
-            getMapHost()?.showOverlays(overlays, null)
+            waitingOverlays = overlays
+            val mapHost = getMapHost() ?: return
+            waitingOverlays = null
+            mapHost.showOverlays(overlays, null)
+        }
+
+        /** Tries again to show the snippets and overlays that the map could not take when they were set. */
+        internal fun showWaiting() {
+            waitingSnippets?.let { setSnippets(it) }
+            waitingOverlays?.let { setGeoJsonOverlays(it) }
         }
 
         /** Takes the snippets and overlays of this module off the map. */
@@ -289,9 +376,10 @@
             setGeoJsonOverlays(emptyMap())
         }
 
-        /** Drops the selection of a snippet on the map. */
+        /** Drops the selection of a snippet on the map, also one that still waits to be shown. */
         fun clearSelection() {
-            (childFragmentManager.findFragmentByTag("map_snippet_fragment") as? MapSnippetFragment)?.clearSelection(false)
+            waitingSelection = null
+            findMapDisplay()?.clearSelection(false)
         }
     }
 
@@ -313,6 +401,7 @@
     }
 
     override fun onMapStyleChanged(mapFragment: MapFragment, dark: Boolean) {
+        mapData.showWaiting()
         onMapBackgroundChanged(!dark)
     }
 
